Tapping a sticker in the paged sticker grid that is not on the device yet starts a download, but nothing stops a second tap on the same sticker while that download is running. Impatient users get several downloads of the same file, and the selection callback can fire once per tap, adding the sticker more than once. A failed download may also leave a broken file that later taps treat as a finished one. A sticker should download once per tap-to-finish cycle. Repeated taps should just say it is still downloading. Callers should be able to ask whether a sticker is downloading, and a failed download should be retryable.

The selection listener built in setOnItemSelectedListener works out a local file under files/cat/<folder>/ from the sticker URL. If that file exists, it hands the path straight to the caller's QuadConsumer. Without a network it shows "No Internet Connection!!!". Otherwise it creates the directory and starts a DownloadRequest. The caller's listener runs from onDownloadComplete, and onError shows "Network Error". The adapter does not remember that a download is under way, so each tap is handled as if it were the first.

That causes two problems. First, a second tap on sticker A before its download finishes goes down the same path again. File.exists() is false or, if the download library writes straight to the target name, which it probably does since it is given dir and file name, it is already true for a half-written file. In the first case a second DownloadRequest for the same file starts, and both completions call listener.apply. The grid fragment's consumer then gets the same sticker twice. In the second case the consumer gets the path of a file that is still being written. Second, if a download fails partway and leaves bytes behind, the next tap sees file.exists() and hands over a truncated sticker, so a retry never happens.

My plan is to keep a set of URLs whose download has started and not yet ended, as a private field. The in-progress check has to come before the file.exists() check. That order covers the case where the library creates the file early. A tap on a URL in the set shows a short "Downloading..." toast and does nothing else. The URL goes into the set just before DownloadRequest.start. It comes out in both onDownloadComplete and onError, so a failure does not leave the sticker locked. In onError I also delete the file if it exists, so the next tap sees no file and downloads again.

I key the set by URL and not by adapter position, because addImages appends pages and positions are not a stable identity for a sticker. The URL is also what decides the file path, so two cells with the same URL share one download. I use a plain HashSet with no synchronisation. The callbacks already call Toast.makeText and the caller's listener, which touches UI, so they are probably delivered on the main thread like the taps.

One alternative is to cancel the older request on the second tap and start a new one, but that throws work away for no gain. Another is to disable the cell while downloading. That would need changes in the view holder of the base paging adapter, and the base adapter's binding is not something this class should reach into. A toast matches how the class already reports the offline and error cases.

For callers I add a public isDownloading(String url). The grid fragment could use it later to dim a cell or show progress, and it states the new behaviour plainly. It takes the same URL the selection listener receives, so nothing needs translating. I also update the class comment and the listener's comment, because both now promise something about repeated taps and failed downloads.

Here is an example. Sticker A is not on disk and the network is up. Today, two quick taps start two DownloadRequests for the same dir and name, and listener.apply runs twice with the same path, or once early with a partial file. With the change, the first tap adds A's URL to the set and starts one download. The second tap finds the URL in the set and shows "Downloading...". When the download completes, the URL leaves the set and listener.apply runs once. If the download errors instead, the URL leaves the set, any partial file is deleted and "Network Error" appears as before. A third tap then finds no file and downloads again.

Nothing changes for the cases callers rely on today. An already downloaded sticker still goes straight to the listener with its path, and the offline toast and the error toast keep their texts. The constructor, addImages and the listener's signature stay as they are, so the fragment's calls compile and behave the same.

A test should tap the same undownloaded URL twice before completion and check that exactly one request starts and the consumer is called once. It should check that isDownloading is true between start and completion and false afterwards, on both the success and the error path. It should also check that after an error the file is gone and a new tap starts a new download.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.sizepicker.QuadConsumer;
 import download.DownloadRequest;
@@ -21,8 +23,11 @@
  * A whole sticker category in a paged grid: the paging background grid over the server's sticker
  * folder, with cells of the given size. A tap on a sticker not yet downloaded downloads it into
  * files/cat/<folder>/, as a row's download button does; the listener then gets its local path.
+ * While a sticker is downloading, further taps on it only say so; a failed download can be retried.
  */
 public class BackgroundAdapter3 extends PagingBackgroundAdapter {
+    /** URLs of stickers whose download has started and not yet finished. */
+    private final Set<String> downloading = new HashSet<>();
     private final int imageSize;
     private final int padding;
 
@@ -48,26 +53,43 @@
         backgrounds.addAll(more);
     }
 
-    /** The listener gets the sticker's local file path, once it is downloaded. */
+    /** Whether the sticker at this URL is being downloaded right now. */
+    public boolean isDownloading(String url) {
+        return downloading.contains(url);
+    }
+
+    /**
+     * The listener gets the sticker's local file path, once it is downloaded. Each sticker is
+     * downloaded once at a time, so the listener is called once per finished download.
+     */
     public void setOnItemSelectedListener(QuadConsumer<ArrayList<String>, Integer, String, Activity> listener) {
         setSelectionListener((list, position, url, activity) -> {
             String[] segments = url.split("/");
             File dir = new File(activity.getFilesDir() + "/cat/" + segments[segments.length - 2] + "/");
             File file = new File(dir, StickerAdapter.getFileName(url));
-            if (file.exists()) {
+            if (downloading.contains(url)) {
+                Toast.makeText(activity, "Downloading...", Toast.LENGTH_SHORT).show();
+            } else if (file.exists()) {
                 listener.apply(list, position, file.getPath(), activity);
             } else if (!NetworkUtil.isNetworkAvailable()) {
                 Toast.makeText(activity, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
             } else {
                 dir.mkdirs();
+                downloading.add(url);
                 DownloadRequest.download(url, dir.getPath(), file.getName()).build().start(new DownloadListener() {
                     @Override
                     public void onError(DownloadException error) {
+                        downloading.remove(url);
+                        // A failed download may leave a partial file that would pass for a finished one.
+                        if (file.exists()) {
+                            file.delete();
+                        }
                         Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onDownloadComplete() {
+                        downloading.remove(url);
                         listener.apply(list, position, file.getPath(), activity);
                     }
                 });
